Nonzero "state" replies never reach the caller. When get or post receives a reply with a state other than 0, the caller's listener gets neither onSuccess nor onFailure. The screen cannot stop a spinner, re-enable a button or show its own message. A state such as 5 produces no toast and no callback at all. Callers should be able to opt in to hearing the state and the server's message. Existing listeners, the built-in toasts and the login redirect must behave exactly as they do now.

Both get and post parse the reply, read the int "state", and call onHttpListener.onSuccess only when it is 0. For any other state they read "msg", show a fixed toast for states 1, 2, 3, 4 and -2, show the server's msg for -1 only when isDialogShow is set, and for state 1 also clear "user_info" and start LoginActivity. Nothing in that else branch touches the listener. The comment in get says so directly: nonzero states call neither onSuccess nor onFailure.

That leaves the caller blind in the commonest failure case. The transport succeeded, so onFailure is not called. The application failed, so onSuccess is not called either. A screen that disabled a button or started its own loading state while waiting has no signal to undo it. For a state outside the listed ones, such as 5, the user sees no toast and the caller sees no callback, so the request vanishes.

Making onFailure carry these states looks like the obvious fix, but it would change what existing callers get today. Current onFailure implementations assume an HttpException and a transport message. Turning a server "state 2" into an onFailure call would feed them a fabricated or null exception and trigger their failure handling in places that never expected it. Several callers build listeners inline for login, verification and point queries, and the test suite has its own implementation. None of them asked for that.

Adding a method to OnHttpListener itself is also out. Every implementer, including the test's Reply class, would stop compiling. The project targets Android, so a default method is not an option.

So I am adding an opt-in extension. A new interface extends OnHttpListener with one method that receives the int state, the server's msg and the ResponseInfo. Callers that want nonzero states implement the extended interface. Callers that pass a plain OnHttpListener or null, such as the position report that posts with a null listener, are untouched. An instanceof check decides whether to call it, and instanceof on null is false, so the null listener needs no separate guard.

The call goes in one small private helper used by both get and post. Each else branch already has state, msg and responseInfo in hand, so the helper only needs those plus the listener. I considered merging the two nearly identical else branches into a shared routine. They differ in one toast text, "跑男未认证" in get and "跑客未认证" in post. Folding them together is a refactor this feature does not need, so the branches stay as they are and each gains one call after its if-chain.

The call goes after the if-chain, not before, so the built-in behaviour happens first. For state 1 the stored "user_info" is already cleared and LoginActivity already started when the listener hears about it. A caller reacting to state 1 then sees the same stored state it would see if it re-read the profile. The toast also appears before any UI change the caller makes, which matches how onSuccess already runs after the dialog is cancelled.

The helper wraps the listener call in its own try/catch and logs. In post this matters: the onSuccess catch shows "失败:出现异常！" when isDialogShow is true, and a bug in a caller's state handler should not surface as a generic failure toast. In get the outer catch only logs and the finally still cancels the dialog, so the wrapper changes nothing there except keeping the log attributed to the helper. I keep it for both so the two paths behave the same.

Take a get with isDialogShow true and a reply of {"state":2,"msg":"x"}. Today the dialog closes, the toast "失败:跑男未认证" shows, and the listener hears nothing. With the change the same toast shows. Then, if the listener implements the new interface, it receives state 2, msg "x" and the ResponseInfo. A plain OnHttpListener still hears nothing.

Now take a post with {"state":5,"msg":"y"}. Today there is no toast because 5 is not listed, and no callback. With the change there is still no toast, but an opted-in listener receives state 5 and "y". This is the case that motivates the feature most.

The missing-msg edge case keeps its present behaviour. getString("msg") throws before the branches run, and the new call sits after them inside the same try. A reply like {"state":1} therefore still skips the redirect, still goes to the catch, and still does not notify anyone. The existing comment about that stays accurate. State 0 never reaches the helper, so onSuccess remains the only callback for it, and the upDateUser refresh after "postman/modify" and "postman/withdraw" is unaffected. The offline early return still produces no callback. That is a separate gap I am not widening this change to cover.

Several comments have to be mended because they would become false. The class header says only state 0 reaches the listener. The comment above the state check in get says nonzero states reach no callback. The OnHttpListener javadoc says only onSuccess and onFailure are called. Each now needs to mention the opt-in path. The post javadoc's "handle states like get" stays true, because both paths gain the same call.

A test should pin down four things. A plain OnHttpListener sees no extra call for a nonzero state. An extended listener receives exactly one onStateError per nonzero reply, with the state and msg from the JSON, including an unlisted state like 5. No call is made for state 0 or when "msg" is absent. An exception thrown from onStateError in post does not cause onSuccess's generic failure path. The existing test's Reply class should still compile without change, which confirms compatibility.

@@ -2,8 +2,10 @@
  * Sends GET requests with query parameters and POST requests with JSON bodies to paths under the
  * base URL IP, all through one shared xUtils HttpUtils client. Each request carries the stored
  * cookie, and each reply's cookie is saved back. A reply is parsed as JSON, and only "state" 0
- * reaches the caller's OnHttpListener. Other states show a toast, and state 1 also clears the
- * stored "user_info" and opens LoginActivity. An optional progress dialog is shown before sending
+ * reaches the caller's OnHttpListener through onSuccess. Other states show a toast, and state 1
+ * also clears the stored "user_info" and opens LoginActivity. After that, a listener that also
+ * implements OnHttpStateListener hears the nonzero state and the server's "msg" through
+ * onStateError. An optional progress dialog is shown before sending
  * and dismissed in the callbacks. After a successful "postman/modify" or "postman/withdraw" post,
  * upDateUser refreshes the cached profile.
  */
@@ -193,8 +195,9 @@
 								// A reply without an int "state" throws. It is only logged, and
 								// the listener is not called.
 								int state = jsonObject.getInt("state");
-								// The listener hears only state 0. Nonzero states call neither
-								// onSuccess nor onFailure.
+								// onSuccess hears only state 0. Nonzero states call neither
+								// onSuccess nor onFailure. They reach only a listener that
+								// implements OnHttpStateListener, after the toasts below.
 								if(state == 0){
 									if(onHttpListener!=null){
 										onHttpListener.onSuccess(responseInfo);
@@ -227,6 +230,9 @@
 									}else if(state==-2){//请求数据有误，如传入经纬度有误，城市编码未传入
 										Ts.showShort(context, "失败:请求数据有误，如传入经纬度有误，城市编码未传入");
 									}
+									// Runs after the toasts and the login redirect above, for
+									// every nonzero state including unlisted ones such as 5.
+									notifyState(onHttpListener, state, msg, responseInfo);
 								}
 							} catch (Exception e) {
 								Log.e(TAG, e.getLocalizedMessage(),e);
@@ -348,6 +354,9 @@
 									}else if(state==-2){//请求数据有误，如传入经纬度有误，城市编码未传入
 										Ts.showShort(context, "失败:请求数据有误，如传入经纬度有误，城市编码未传入");
 									}
+									// As in get, an opted-in listener hears every nonzero state
+									// once the built-in handling above is done.
+									notifyState(onHttpListener, state, msg, responseInfo);
 								}
 							} catch (Exception e) {
 								Log.e(TAG, e.getLocalizedMessage(),e);
@@ -385,13 +394,39 @@
 
 	/**
 	 * Only onSuccess and onFailure are called by this class. onLoading and onStart are never
-	 * invoked here.
+	 * invoked here. A listener that also implements OnHttpStateListener additionally receives
+	 * onStateError for nonzero states.
 	 */
 	public interface OnHttpListener{
 		public void onSuccess(ResponseInfo<Object> responseInfo);
 		public void onFailure(HttpException error, String msg);
 		public void onLoading(long total, long current, boolean isUploading);
 		public void onStart();
+	}
+	
+	/**
+	 * An optional extension of OnHttpListener for callers that need to react to a nonzero "state".
+	 * get and post call onStateError once per reply whose "state" is not 0 and whose "msg" can be
+	 * read, after the built-in toasts and, for state 1, after "user_info" is cleared and
+	 * LoginActivity is started. Plain OnHttpListener implementations are not affected.
+	 */
+	public interface OnHttpStateListener extends OnHttpListener{
+		public void onStateError(int state, String msg, ResponseInfo<Object> responseInfo);
+	}
+	
+	/**
+	 * Passes a nonzero state to the listener when it implements OnHttpStateListener. A null or
+	 * plain listener is skipped. A listener exception is logged here, so in post it does not turn
+	 * into the generic failure toast.
+	 */
+	private static void notifyState(OnHttpListener onHttpListener, int state, String msg, ResponseInfo<Object> responseInfo){
+		if(onHttpListener instanceof OnHttpStateListener){
+			try {
+				((OnHttpStateListener) onHttpListener).onStateError(state, msg, responseInfo);
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage(),e);
+			}
+		}
 	}
 	
 	/**
